In user search results, each row shows the nickname as plain text, so nothing indicates which part of the name matched what the person typed. With many similar nicknames, the list is hard to scan. Let a row emphasise the searched text wherever it occurs in the nickname, ignoring letter case. Rows that are given no search text should look exactly as they do now.

Today updateContent loads the profile image and then passes userInfo.nick straight to lblUser.setText. The row never learns what was searched for, so it cannot mark the match. Given the nickname "KimMinsu" and a search for "min", the label shows "KimMinsu" in one uniform style, and the reader has to find the match in every row. The row owns the label, so the emphasis belongs here, not in the adapter, which would otherwise have to reach into the widget.

I want the search text to be state on the view, not an extra argument to updateContent. UserSearchArrayAdapter keeps the layout in a holder and calls updateContent(user) on it, probably when a row is recycled. If the view remembers the keyword, that existing call keeps working and each new nickname is marked automatically. The adapter already configures rows through setters after create, so a setHighlightKeyword setter fits how it works. The setter also has to redraw the nickname already on the label, because it will usually be called after the content is filled in. It takes the label's text as a plain string, so marks from an earlier keyword do not linger.

For the emphasis I choose bold through a StyleSpan. A colour would need either a hard-coded value or a resource I would have to add elsewhere, and bold keeps whatever text colour the layout sets. If item_search_user already makes the nickname bold, the emphasis would not show, so that still has to be checked. For matching I use regionMatches with its ignore-case flag on the nickname itself. Lowercasing both strings and calling indexOf looks simpler, but lowercasing can change a string's length for some characters, and the offsets would then point at the wrong letters.

With the keyword "min", "KimMinsu" gets a bold span from 3 to 6, and the characters stay as they are. Every occurrence is marked, and the search resumes after each match, so "ana" in "anana" gives a single span from 0 to 3 and not two overlapping ones. A keyword longer than the nickname never enters the loop. The keyword is trimmed, since a trailing space typed into a search box should not defeat the match; null or only blanks turns the emphasis off. A null nickname still goes directly to setText as it does now, which matters because a UserInfo may well arrive without one. With no keyword set, the label receives the same plain string as today.

A test should check the span bounds for "KimMinsu" with "min", and that a later updateContent with another nickname is marked without setting the keyword again. It should also check that setting the keyword to null removes the spans while leaving the text intact, and that a null nickname with a keyword set does not throw. The adapter still has to pass its search text to the row before users see any difference; until then, nothing changes on screen.

@@ -8,6 +8,10 @@
 package com.zenvora.soop.controls.CustomLayout.Search;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +41,7 @@
      * Instance Fields
      */
     Context context;
+    String highlightKeyword = "";
 
     public UserSearchItemLayout(Context context) {
         super(context);
@@ -122,7 +127,36 @@
         //이미지 세팅
         BitmapUtility.loadAndIntoImageWithPicasso(context, userInfo.profileUrl, imgUser, R.drawable.user_profile_placeholder);
 
-        lblUser.setText(userInfo.nick);
+        showNick(userInfo.nick);
+    }
+
+    /**
+     * Takes the searched text, whose matches in the nickname are shown in bold, ignoring case. It
+     * applies to the current nickname and to later updateContent calls; null or blank turns it off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        highlightKeyword = keyword == null ? "" : keyword.trim();
+        showNick(lblUser.getText().toString());
+    }
+
+    private void showNick(String nick) {
+        if(nick == null || highlightKeyword.isEmpty()) {
+            lblUser.setText(nick);
+            return;
+        }
+
+        SpannableString text = new SpannableString(nick);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while(start + length <= nick.length()) {
+            if(nick.regionMatches(true, start, highlightKeyword, 0, length)) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        lblUser.setText(text);
     }
 
     /**
